When reading or saving returned products fails, the log line does not say what failed. All three operations write under the same tag. They log either the bare exception message or the fixed text "Ocorreu um erro". There is no hint of which query ran, which transfer it was for, or which item in a batch broke it, and no stack trace is kept. Each error line should name the failed operation and the transfer involved. For a failed batch save, it should also give the position of the failing item and say that nothing was saved. The cause should stay attached.

This class has three methods that swallow exceptions: `findReturnProductsByTransfer`, `findTransfers` and `insertReturns`. Each has the same catch block. If the exception has a message, it is logged under the tag "rlProdutoDevolucao". Otherwise the fixed Portuguese text "Ocorreu um erro" is logged. The method then returns what it has, which is an empty list for the two queries and nothing saved for the insert. The only text this class ever produces is that error line, and right now it carries almost no information.

The weakness is simple. Reading a logcat line under this tag, you cannot tell whether the product lookup failed, the transfer listing failed or the bulk insert failed. All three share the tag, and SQLite messages like a missing table or a constraint failure do not say which statement caused them. `Log.e` is also called without the throwable, so the stack trace that would point at the method is lost. When the message is null, the line is literally "Ocorreu um erro" and tells you nothing at all.

The insert case is worse. `insertReturns` loops over `detail.getItems()` and runs one statement per item inside a transaction. If the third item fails, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row of the batch. The log gives no hint that the first two rows were discarded too, or which item broke the batch, or which transfer it belonged to.

My plan is to keep the behaviour of every method exactly as it is: same return values, same rollback, same swallowed exceptions, same tag. Only the text that reaches the log changes. I will move the tag into a `LOG_TAG` constant so it is written once. I will add a private `logError(String operation, Exception exception)` helper that builds the line from a short description of the operation plus the exception's message, and passes the exception as the throwable to `Log.e` so the stack trace is printed. When the message is null, the helper appends the exception's simple class name in parentheses instead of the old fixed text, so the line still says something concrete. The descriptions stay in Portuguese to match the existing text.

I prefer one helper over editing the three catch blocks in place. The three blocks are identical today, and writing a richer message three times would triple the null check and the formatting. With the helper, each catch becomes a single call that carries only what is specific to that method. I considered rethrowing or returning a status instead. That would change what callers get: the view model calls `findReturnProductsByTransfer(transferId)` and simply uses the list it returns. That is outside this task, so I am not doing it.

For `findReturnProductsByTransfer`, the description is "Erro ao buscar os produtos devolvidos da transferência " followed by `transferId`. The parameter is in scope in the catch block. A null id concatenates as "null", which matches how the SQL itself is built with the same concatenation. For `findTransfers` there is no parameter, so the description is just "Erro ao listar as transferências com devoluções".

For `insertReturns`, the catch block needs two things that today exist only inside the try block: the transfer id and how far the loop got. I will declare `Integer transferId = null` and `int itemPosition = 0` before the try. After `details.getDetail()`, I set `transferId` from `detail.getId()`. At the top of each loop pass I increment `itemPosition`, so it counts items from 1. Reading `detail.getId()` once before the loop is a plain getter call; the loop already calls it for every item. If `detail` is null, the NullPointerException is now thrown one line earlier than before, by `detail.getId()` instead of `detail.getItems()`, and it is caught the same way. Nothing reaches the database in either case, so the result is unchanged.

In the catch block I then choose between two texts. If `itemPosition` is still 0, the failure happened before any item was tried: a null `details`, a null detail, a null item list, or `compileStatement` failing. The description is "Erro ao preparar a gravação das devoluções da transferência " plus the id. Otherwise it is "Erro ao gravar o item N da transferência X; nenhum item foi gravado". The clause saying nothing was saved is true, because `setTransactionSuccessful` sits after the loop and the rollback in `endTransaction` discards every earlier row. An empty item list never enters the catch at all, so the counter being 0 really does mean "before the loop".

Now an example. Say `findReturnProductsByTransfer(42)` fails because the query reports "no such table: tbFabricante". Today the log shows tag "rlProdutoDevolucao" and message "no such table: tbFabricante", with no stack trace. Afterwards the same tag carries "Erro ao buscar os produtos devolvidos da transferência 42: no such table: tbFabricante", followed by the stack trace. The method still returns an empty list.

A second example. Say `insertReturns` gets transfer 42 with three items, and the third insert throws, for instance because the table probably rejects a NULL `quantidade` left unbound by a negative quantity. Today the log shows only the SQLite message, and the two earlier rows vanish silently. Afterwards it shows "Erro ao gravar o item 3 da transferência 42; nenhum item foi gravado: " followed by that message. If `details.getDetail()` returned null and the exception had no message, today's line is "Ocorreu um erro". The new line is "Erro ao preparar a gravação das devoluções da transferência null (NullPointerException)".

The class header comment says these methods log any exception under the tag "rlProdutoDevolucao". That stays true because `LOG_TAG` has the same value. I will extend that sentence to say the message names the failed operation and the transfer involved, so the comment keeps matching the code. `deleteAll` has no try/catch and keeps throwing to its caller. Its comment stays correct and I leave the method alone.

Nothing else changes. Queries, bindings, the transaction boundaries, the return values and the public method signatures all stay as they are, so `ReturnDao.getInstance` and `findReturnProductsByTransfer` keep working for the view model. The stored table and its columns are untouched.

A test should pin down the text and confirm the behaviour did not move. With a Robolectric shadow of `Log`, it can check two things. A failing `findReturnProductsByTransfer(42)` must log one error under "rlProdutoDevolucao" whose message starts with the operation text and contains 42, with a throwable attached. An insert whose second item fails must log "item 2", and must leave no rows for that transfer. A `TransferDetails` with a null detail should produce the "preparar" wording. The tests should also check that the queries still return empty lists on failure.

@@ -3,7 +3,8 @@
  * quantity. It reads the returned items of one transfer with product and manufacturer names joined
  * in, lists the transfers that have such rows, and bulk-inserts the items of a TransferDetails in
  * one transaction. All methods share the writable database from DatabaseHelper. Except deleteAll,
- * they log any exception under the tag "rlProdutoDevolucao" and return what they have, such as an
+ * they log any exception under the tag "rlProdutoDevolucao", with a message that names the failed
+ * operation and the transfer involved plus the stack trace, and return what they have, such as an
  * empty list.
  */
 package app.database3;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ReturnDao {
+
+    private static final String LOG_TAG = "rlProdutoDevolucao";
 
     private static ReturnDao instance;
 
@@ -124,15 +127,8 @@
             }
 
         } catch (Exception exception) {
-            if (exception.getMessage() != null) {
-
-                Log.e("rlProdutoDevolucao", exception.getMessage());
-
-            } else {
-
-                Log.e("rlProdutoDevolucao", "Ocorreu um erro");
-
-            }
+
+            this.logError("Erro ao buscar os produtos devolvidos da transferência " + transferId, exception);
 
         } finally {
 
@@ -199,15 +195,8 @@
             }
 
         } catch (Exception exception) {
-            if (exception.getMessage() != null) {
-
-                Log.e("rlProdutoDevolucao", exception.getMessage());
-
-            } else {
-
-                Log.e("rlProdutoDevolucao", "Ocorreu um erro");
-
-            }
+
+            this.logError("Erro ao listar as transferências com devoluções", exception);
 
         } finally {
 
@@ -234,6 +223,11 @@
 
         SQLiteStatement statement = null;
 
+        // Kept outside the try block so the error message can say which transfer and which item
+        // failed.
+        Integer transferId = null;
+        int itemPosition = 0;
+
         try {
 
             String sql = "INSERT INTO rlProdutoDevolucao(produto_id,fabricante_id,transferencia_id,quantidade) VALUES (?, ?, ?, ?)";
@@ -241,8 +235,11 @@
             statement = this.database.compileStatement(sql);
 
             TransferDetail detail = details.getDetail();
+            transferId = detail.getId();
 
             for (ItemQuantity item : detail.getItems()) {
+
+                itemPosition++;
 
                 if (item.getProductId() != null) {
 
@@ -280,13 +277,16 @@
             this.database.setTransactionSuccessful();
 
         } catch (Exception exception) {
-            if (exception.getMessage() != null) {
-
-                Log.e("rlProdutoDevolucao", exception.getMessage());
+
+            // A position of 0 means the failure happened before the first item was tried.
+            if (itemPosition == 0) {
+
+                this.logError("Erro ao preparar a gravação das devoluções da transferência " + transferId, exception);
 
             } else {
 
-                Log.e("rlProdutoDevolucao", "Ocorreu um erro");
+                this.logError("Erro ao gravar o item " + itemPosition + " da transferência " + transferId
+                        + "; nenhum item foi gravado", exception);
 
             }
 
@@ -304,4 +304,26 @@
 
     }
 
+    /**
+     * Writes one error line under LOG_TAG, with the stack trace attached. The line starts with the
+     * description of the failed operation and ends with the exception's message, or with its
+     * class name when it has no message, so failures of the different operations can be told
+     * apart in the log.
+     */
+    private void logError(String operation, Exception exception) {
+
+        String message = exception.getMessage();
+
+        if (message != null) {
+
+            Log.e(LOG_TAG, operation + ": " + message, exception);
+
+        } else {
+
+            Log.e(LOG_TAG, operation + " (" + exception.getClass().getSimpleName() + ")", exception);
+
+        }
+
+    }
+
 }
